A sell-lead card is reused as the list scrolls, but parts of it are not always set again. A goods status without a known label keeps the previous record's state text, and a staff button for a user level other than 2 or 3 keeps the previous wording. A missing province, city or area prints as "null", and buttons stay dead on cards bound before the listener is set. Cards should show only their own record: no state for unknown codes, the employee wording for other levels, no "null" in the location, and taps reaching whichever listener is set at that time.

The adapter binds records into reused holders, so whatever convert does not set on a given pass is still there from the record the holder showed before. I want every part of the card that depends on the record to be decided on every pass. Several parts fail that today in slightly different ways, and they are worth handling together because the rule behind them is the same.

The state label is the clearest case. For a non-null goods status the code makes tvState visible and then runs through 101, 201, 601, 605, 801 and 999, with no final else. A status outside those six makes the label visible and writes nothing into it. The existing comment even admits that the text from the last bind stays.

Take a holder that first shows a record with status 101 and is then reused for one with status 300. On the first pass the label reads "已上架". On the second pass none of the comparisons match, so the second car still claims to be listed. With the new code the status maps to no label, tvState becomes invisible, and the card makes no claim about a state the adapter does not understand.

I considered giving unknown codes the "未上架" text that a null status gets, but that would be a guess presented as fact. A null status has an agreed label; an unfamiliar number does not. Hiding is the honest choice. I use INVISIBLE rather than GONE because other views in the item layout may be positioned against this label, which I would have to check in the layout, and INVISIBLE keeps its space either way.

Once the label can be hidden, the null branch needs care. At present it sets "未上架" without touching visibility, which is harmless only because nothing in this block ever hides the label. If I added hiding and left that branch alone, a record with a null status bound after an unknown code would have the right text on an invisible view. So both cases go through one path: if there is a label, set it and make the view visible, otherwise hide it.

The mapping from status to label moves into a small private method that returns null when there is nothing to say. A switch suits it, since several codes share a label: 101 and 201 give "已上架", 601 gives "已成交", and 605, 801 and 999 give "已下架". Those results are the same as in the present chain. I keep the numbers as literals rather than inventing constant names, because nothing in these lines says how 605, 801 and 999 differ from one another.

The staff button has the same hole. It is made visible for any non-null level other than 1, but its text is set only for 2 and 3. A level 4 record in a holder that last showed level 3 therefore reads "联系合作点", and in a holder that last showed level 2 it reads "联系员工". The same record gets two different captions depending on scroll order.

Here I do not want to hide the button, because the surrounding condition and its comment say plainly that it shows whenever the level is not 1. What it needs is a definite caption. The tap passes the employee phone, so "联系员工" describes what it does at any level, and only level 3 has a more specific wording. That leaves levels 2 and 3 exactly as they are and makes every other visible level predictable.

The location line is a different kind of fault, though it also makes the card show something the record does not contain. String.format prints a null argument as "null", so a province of "广东省", a city of "深圳市" and a null area come out as "广东省深圳市null". The new code appends only the parts that are present and gives "广东省深圳市". If all three are null the line becomes empty instead of "nullnullnull".

I keep the parts joined without separators, since that is how complete addresses look today and nobody should see those change. Replacing each null with an empty string inside the format call would also work, but it needs three conditionals on one line. A short helper that takes the parts in order reads better, and it leaves a complete address identical to the current output.

The click handlers are installed only if a listener is already set when the card is bound. A card bound earlier has buttons that do nothing until it is bound again. The opposite order is worse: the handlers read the field when tapped, so if the listener is cleared after a bind, the tap calls a method on null and throws. If a reused card is bound while the listener is null, its old handlers also stay in place and still hold the previous record.

Installing both handlers on every bind, and checking the field inside the tap, settles all of these. The handler always belongs to the current record, and the listener is whichever one is set at that moment. One side effect is that the two buttons become clickable even with no listener, so they absorb the tap; that seems right for something drawn as a button. The header says the listener has to be set before binding, so that sentence has to change too. Both SellCluesFragment and SellingCluesActivity set a listener as part of configuring the adapter, and nothing in how they call it needs to change.

I considered clearing all the views at the top of convert and leaving the branches as they are. That would stop old text leaking through, but a level 4 button would then be visible with no caption, and an unknown status would leave an empty label on show. Deciding each part explicitly is clearer than a reset followed by partial overwrites. I also leave alone the phone numbers themselves: a record without one still passes its value on as it stands, and what to do about that is for the listener to decide.

A test should bind one holder twice, because a single bind cannot expose most of this. Status 101 followed by 300 should end with the label invisible, and then a null status should bring it back with "未上架". Level 3 followed by 4, with the store-user flag on, should end with "联系员工". A record with a null area should show province and city only. For the taps, binding first and setting the listener afterwards should still deliver the current record's phone to the right callback, and a tap after the listener is cleared should do nothing.

@@ -2,8 +2,9 @@
  * Binds sell-lead records into cards that show the car, location, source employee, creation time
  * and listing state, plus an owner call button and a staff call button. Whether the buttons and
  * the source line appear depends on isSellPhone, the store-user level flag read from SpUtil, and
- * each record's user level. A tap passes the matching phone number to the listener, which has to
- * be set before the card is bound.
+ * each record's user level. A bind leaves no text or handler from the record the card showed
+ * before. A tap passes the matching phone number to the listener that is set at that moment,
+ * if there is one.
  */
 package com.welnora.youcar.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SellCluesFragAdapter extends BaseRecycleAdapter<StoreApplySell.BuyStoreApplySell> {
+    /**
+     * Nullable; read when a button is tapped, so it may be set before or after cards are bound.
+     */
     private OnItemClickBtnListener mOnItemClickBtnListener=null;
     /**
      * Nullable; any value other than 1, including null, hides the owner call button.
@@ -36,13 +40,24 @@
         this.isSellPhone = isSellPhone;
     }
 
+    /**
+     * Joins the parts in order with no separators and leaves out those that are null.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
     @Override
         protected void convert(RecycleViewHolder helper, StoreApplySell.BuyStoreApplySell base) {
         helper.setImgUrl(R.id.carIv,base.getCarLogoUrl());
         helper.setText(R.id.tvTitle,base.getCarModelName());
-        // Province, city and area are joined with no separators, and a null part is printed by
-        // String.format as "null".
-        helper.setText(R.id.tvInfo, String.format("%s%s%s",base.getProvinceName(),base.getCityName(),base.getAreaName()));
+        helper.setText(R.id.tvInfo, joinRegion(base.getProvinceName(),base.getCityName(),base.getAreaName()));
         TextView tvFrom=(TextView)helper.getView(R.id.tvFrom);
         if (!TextUtils.isEmpty(base.getEmployeeName())){
             tvFrom.setVisibility(View.VISIBLE);
@@ -52,25 +67,12 @@
         }
         helper.setText(R.id.time_tv,base.getCreateTime());
         TextView tvState=(TextView)helper.getView(R.id.tvState);
-        // Codes 101 and 201 share one label, 601 has its own, and 605, 801 and 999 share another.
-        // A null status shows "未上架". Any other code leaves the text from the holder's last bind.
-        if (base.getGoodsStatus() != null){
+        String stateText = getStateText(base);
+        if (stateText != null) {
+            tvState.setText(stateText);
             tvState.setVisibility(View.VISIBLE);
-            if (base.getGoodsStatus().intValue() == 101) {
-                tvState.setText("已上架");
-            } else if (base.getGoodsStatus().intValue()== 201) {
-                tvState.setText("已上架");
-            } else if (base.getGoodsStatus().intValue() == 601) {
-                tvState.setText("已成交");
-            } else if (base.getGoodsStatus().intValue() == 605) {
-                tvState.setText("已下架");
-            } else if (base.getGoodsStatus().intValue() == 801) {
-                tvState.setText("已下架");
-            } else if (base.getGoodsStatus().intValue() == 999) {
-                tvState.setText("已下架");
-            }
-        }else {
-            tvState.setText("未上架");
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
         }
         final TextView btnCarSender=(TextView)helper.getView(R.id.btnCarSender);
         if (isSellPhone != null && isSellPhone.intValue() == 1) {
@@ -89,28 +91,46 @@
             //用户等级不为1时显示联系按钮
             if (base.getUserLevel() != null && base.getUserLevel().intValue() != 1) {
                 btnStaff.setVisibility(View.VISIBLE);
-                if (base.getUserLevel() == 2) {
-                    btnStaff.setText("联系员工");
-                } else if (base.getUserLevel() == 3) {
-                    btnStaff.setText("联系合作点");
-                }
+                // Only level 3 has its own wording; the tap calls the employee at every level.
+                btnStaff.setText(base.getUserLevel().intValue() == 3 ? "联系合作点" : "联系员工");
             } else {
                 btnStaff.setVisibility(View.GONE);
             }
         }
         // The handlers are installed again on every bind, so each one captures the current
         // record's phone numbers.
-        if (mOnItemClickBtnListener !=null){
-            btnCarSender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickBtnListener.onCallClick(btnCarSender,base.getCarOwnerPhone());
-                }
-            });
+        btnCarSender.setOnClickListener(v -> {
+            if (mOnItemClickBtnListener != null) {
+                mOnItemClickBtnListener.onCallClick(btnCarSender,base.getCarOwnerPhone());
+            }
+        });
 
-            btnStaff.setOnClickListener(v -> {
-            mOnItemClickBtnListener.onCallClick2(btnStaff,base.getEmployeePhone());
-            });
+        btnStaff.setOnClickListener(v -> {
+            if (mOnItemClickBtnListener != null) {
+                mOnItemClickBtnListener.onCallClick2(btnStaff,base.getEmployeePhone());
+            }
+        });
+    }
+
+    /**
+     * Returns the listing state label, or null when the status code has no known label.
+     */
+    private String getStateText(StoreApplySell.BuyStoreApplySell base) {
+        if (base.getGoodsStatus() == null) {
+            return "未上架";
+        }
+        switch (base.getGoodsStatus().intValue()) {
+            case 101:
+            case 201:
+                return "已上架";
+            case 601:
+                return "已成交";
+            case 605:
+            case 801:
+            case 999:
+                return "已下架";
+            default:
+                return null;
         }
     }
 
@@ -126,7 +146,8 @@
     }
 
     /**
-     * onCallClick is used for the owner button and onCallClick2 for the staff button.
+     * onCallClick is used for the owner button and onCallClick2 for the staff button. Both get
+     * the phone of the record the card shows when it is tapped, passed on as it stands.
      */
     public interface OnItemClickBtnListener{
         void onCallClick(View view,String phone);
